Loading story progress fails entirely when a saved or synced tag holds one malformed quest or dialogue id, such as an id with uppercase letters or spaces. The player loses every other section with it. Bad ids should be skipped, and a node with no dialogue should not be kept.

Quest ids are read one at a time, and each is turned into a `ResourceLocation` with `ResourceLocation.parse`. That method throws on a malformed id. The old comment says so openly: one bad entry fails the whole read. The dialogue id is parsed the same way. `readFrom` is probably the only reader, used both for saved data and for the sync payload decoded through `fromTag`. So one bad id, for example from a hand-edited tag, makes the whole load throw. The instance is then left in whatever state it had reached. There is a second, smaller problem. The dialogue node is read even when no dialogue was read. A tag that carries only a node ends up with a non-empty `dialogueNode` and a null `dialogue`. `toTag` never writes that pair, and `clearDialogue` treats it as a recorded position.

I want a lenient read rather than a stricter one. Failing loudly only destroys the player's good flags, counters and quests because of one unusable entry. A malformed id cannot name any real quest or dialogue, so dropping it loses nothing meaningful. `ResourceLocation.tryParse` is already in the library this class uses. It returns null instead of throwing, so each quest entry can be added only when it parses. A bad dialogue id then reads exactly like a missing key.

The node fix follows naturally. If `dialogue` ends up null, whether the key was missing or its id was malformed, `dialogueNode` becomes the empty string. This matches what `toTag` writes and the invariant the class documents. Nothing about the stored format changes. Valid tags read exactly as before, and the write side is untouched.

Two examples:
- A completed-quests list of "sqdc:intro" and "sqdc:Bad Quest". Today the second entry throws and the whole read aborts. Afterwards, completed quests hold only sqdc:intro.
- A tag with dialogue "Bad Id" and node "start". Today it throws. Afterwards, `getDialogue()` is empty and `getDialogueNode()` is "".

A test should pin down three things: a well-formed round trip stays identical, a mixed list keeps its valid entries, and a node-only tag loads as no position.

@@ -429,11 +429,13 @@
         CompoundTag stringTag = tag.getCompound(STRINGS_KEY);
         for (String key : stringTag.getAllKeys()) strings.put(key, stringTag.getString(key));
 
+        // A malformed dialogue id reads as no dialogue, the same as a missing key.
         this.dialogue = tag.contains(DIALOGUE_KEY)
-                ? ResourceLocation.parse(tag.getString(DIALOGUE_KEY))
+                ? ResourceLocation.tryParse(tag.getString(DIALOGUE_KEY))
                 : null;
-        // A missing node key reads as an empty string.
-        this.dialogueNode = tag.getString(DIALOGUE_NODE_KEY);
+        // A missing node key reads as an empty string. Without a dialogue the node is dropped,
+        // matching what toTag writes.
+        this.dialogueNode = dialogue != null ? tag.getString(DIALOGUE_NODE_KEY) : "";
     }
 
     private static ListTag questList(Set<ResourceLocation> quests) {
@@ -444,9 +446,10 @@
 
     private static void readQuests(ListTag list, Set<ResourceLocation> target) {
         for (int i = 0; i < list.size(); i++) {
-            // ResourceLocation.parse throws on a malformed id, so one bad entry fails the whole
-            // read.
-            target.add(ResourceLocation.parse(list.getString(i)));
+            // A malformed id is skipped, so one bad entry does not fail the whole read and lose
+            // every other section with it.
+            ResourceLocation quest = ResourceLocation.tryParse(list.getString(i));
+            if (quest != null) target.add(quest);
         }
     }
 
